When a maintenance run fails by throwing an unchecked exception, the maintainer thread dies and the service keeps its last known accessibility. Such a run should count as an ordinary failure: recorded as the service's exception, service marked inaccessible, maintenance continuing on schedule.

The loop expects a maintenance run to report failure by returning an Exception. It hands that value to m_maintenance.setException and then calls setAccesssibility(cause == null). The private doMaintenance simply forwards to the service, with or without m_contextID, and catches nothing. If the service throws a RuntimeException instead, it passes straight through the assignment to cause, so neither of the two following calls happens. The exception then leaves the loop, and no later run takes place.

Take a service that is currently accessible and whose run throws an IllegalStateException. Today setException never receives it and setAccesssibility(false) is never reached, so the maintainer goes on presenting the service as accessible. That matters because the container consults isAccessible() on its monitor when deciding how to proceed. With the exception returned as the cause, setException gets the IllegalStateException, setAccesssibility receives false, and the loop can go round again. A run that returns null still yields setAccesssibility(true), and a returned exception is passed on exactly as before.

I convert the exception inside doMaintenance because both service calls meet there and its return type already means failure. Wrapping the whole loop body in run would also cover setException and the accessibility change, but a failure there is a different matter: feeding it back into setException could simply throw again. I catch RuntimeException only. An Error should still end the thread, since carrying on after one is doubtful. The method stays synchronized, so the locking around a run does not change.

One visible consequence is that the thrown exception no longer reaches the thread's uncaught exception handler; the service learns of it through setException instead. The loop clears m_dontSleepInitially before each run, so a failing run does not ask for an immediate retry. A test should use a service that throws on one run and returns null on the next, with and without a context id, and check the stored exception, the switch to inaccessible, and the recovery afterwards.

@@ -186,8 +186,8 @@
                 m_dontSleepInitially = false;
 
                 Exception cause = doMaintenance();
-                // Null clears the stored exception after a successful run; any exception marks the
-                // service inaccessible.
+                // Null clears the stored exception after a successful run; any exception, whether
+                // the run returned or threw it, marks the service inaccessible.
                 m_maintenance.setException(cause);
                 
                 setAccesssibility(cause == null);
@@ -200,14 +200,22 @@
 
     /**
      * Synchronized so maintenance never overlaps with accessibility changes or close() on this
-     * object.
+     * object. An unchecked exception thrown by the service is returned like any other failure, so
+     * that one bad run does not end this thread.
      */
     private synchronized Exception doMaintenance()
     {
-        if ( m_contextID == null){
-            return m_maintenance.doMaintenance();
-        }else{
-            return m_maintenance.doMaintenance(m_contextID);
+        try
+        {
+            if ( m_contextID == null){
+                return m_maintenance.doMaintenance();
+            }else{
+                return m_maintenance.doMaintenance(m_contextID);
+            }
+        }
+        catch (RuntimeException e)
+        {
+            return e;
         }
     }
 }
